The order row model spells out how its fields are read back from a Parcel twice: once when CREATOR builds a new row, and once when an existing row is refilled. The two sequences must stay identical by hand, and a Parcel has no field names to expose a slip, so a field added to only one of them silently corrupts later values. We want the reading order stated in a single place that both paths share. The parcelled layout, the results of both paths and the class's public and protected members must stay as they are.

The Parcel constructor assigns seventeen fields one after another, from orderId to award, each from a positional read. readFromParcel opens with the same reads on its own parameter, and the comment at the top of the class says both walk the same fields in the same order as writeToParcel. So the layout is stated three times: once for writing, which is unavoidable, and twice for reading, which is not.

The cost shows up when somebody adds a field. The present comments ask for three matching insertions at the same position, and nothing checks that this happened. A Parcel stores values by position only, so a missed insertion does not fail at the spot where it was missed. It shifts everything after it, and the wrong values surface in fields that nobody touched.

A concrete case makes this clear. Suppose a new long with value 5 is written between combinationId 9 and award 30, and readFromParcel is updated but the constructor is forgotten. With the present structure the constructor reads combinationId as 9, then takes the 5 as award and leaves the 30 unread. A refill through readFromParcel gives award 30 from the same data. Once both paths share one sequence, they cannot disagree like that: either both know the new field or neither does.

The constructor path is the one that matters most in practice. Another model in the program restores its list of these rows with createTypedArrayList and this class's CREATOR, so every element goes through the Parcel constructor. A misaligned read there would not stop at one row either, because the next element would start from the wrong offset.

The shortest fix is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed to exist and to override it. The constructor would then run the subclass's version before the subclass's own fields are set up, which it does not do today. Making readFromParcel final would close that hole, but it would break any such subclass at compile time. I have no need to take either risk for a tidy-up.

Instead I put the sequence in a private method, readFields, and let both readFromParcel and the constructor call it. A private method cannot be overridden, so the constructor keeps running exactly this class's reads and nothing else. The existing body of readFromParcel simply becomes the body of readFields, since its parameter is already named source. The constructor's copy goes away entirely and one call takes its place. None of the fields being assigned is final, so moving the assignments out of the constructor is legal.

For ordinary data the outcome is the same. Take a row written with orderId 42, buyTime "2019-05-01" and id 7. Under the present lines the constructor calls readLong, readString and readLong and gets those three values back. Under the new lines the constructor hands the same Parcel to readFields, which makes the same three calls in the same order and goes on from there. The read position at the end is also the same, so a list of rows still lines up. A null buyTime comes back as null either way, because it is still a plain readString.

writeToParcel keeps its calls and their order, because the layout itself is not in question. I do want a short remark inside it that points to the reading side, since that is the one pairing that still has to be kept by hand. I considered folding reading and writing into one description of the fields, but for a flat row like this it would need a small mechanism of its own and would be harder to read than two matching lists.

The comments need as much care as the code. The class comment says all three members must change together, and the constructor's comment says it repeats the sequence field for field; both become false. They should now say that writeToParcel and readFields form the pair, and that the other two hold no field list. The warning about an offset read position belongs with the reads themselves, so it moves to readFields, while readFromParcel still tells its callers where the Parcel must be positioned.

A test should fill every field with a distinct non-default value, including isSelect set to true, write the row, reset the position to 0 and rebuild it through CREATOR, then compare each getter. The same data should then be read with readFromParcel into a row that already holds different values, with the same expectations, to show that a refill overwrites everything. Writing two rows back to back and reading both would also pin down that each read consumes exactly what was written. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test environment.

@@ -4,8 +4,9 @@
  * that carries only item type, state and week labels, as built by the four-argument constructor.
  * It implements MultiItemEntity so a multi-type list adapter can ask each row for its layout
  * through getItemType. It implements Parcelable so a row can be passed between Android components.
- * writeToParcel, readFromParcel and the Parcel constructor walk the same seventeen fields in the
- * same order, and a Parcel stores no field names, so all three must change together.
+ * writeToParcel writes seventeen fields and readFields reads them back in the same order. A Parcel
+ * stores no field names, so those two methods must change together. readFromParcel and the Parcel
+ * constructor both go through readFields and hold no field list of their own.
  */
 package com.lorbera.framework.model;
 
@@ -201,6 +202,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields reads these values back by position, so an added field must go into both
+        // methods at the same place.
         dest.writeLong(this.orderId);
         dest.writeString(this.buyTime);
         dest.writeLong(this.id);
@@ -222,10 +225,21 @@
 
     /**
      * Refills an existing instance, overwriting every field. The Parcel's read position must sit
-     * at the start of this object's data; if it is offset, each later value lands in the wrong
-     * field or has the wrong width, for example a long read where an int was written.
+     * at the start of this object's data, for the reason given on readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Sets every field from the Parcel, in the order in which writeToParcel wrote them. If the
+     * read position is offset, each later value lands in the wrong field or has the wrong width,
+     * for example a long read where an int was written.
+     * <p>
+     * The method is private because the Parcel constructor calls it, and a constructor should not
+     * run code that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.orderId = source.readLong();
         this.buyTime = source.readString();
         this.id = source.readLong();
@@ -247,27 +261,11 @@
     }
 
     /**
-     * Called by CREATOR. It repeats readFromParcel's sequence field for field, so an added field
-     * must go into writeToParcel, readFromParcel and here, all at the same position.
+     * Called by CREATOR. It fills the new instance through readFields, so an added field needs no
+     * change here.
      */
     protected OrderTableVOListModel(Parcel in) {
-        this.orderId = in.readLong();
-        this.buyTime = in.readString();
-        this.id = in.readLong();
-        this.ifRefund = in.readInt();
-        this.orderPrice = in.readInt();
-        this.tableFruitsId = in.readLong();
-        this.tableFruitsName = in.readString();
-        this.imageUrls = in.readString();
-        this.isSelect = in.readByte() != 0;
-        this.itemType = in.readInt();
-        this.state = in.readInt();
-        this.weekName = in.readString();
-        this.weekTime = in.readString();
-        this.fruitIds = in.readString();
-        this.type = in.readInt();
-        this.combinationId = in.readLong();
-        this.award = in.readLong();
+        readFields(in);
     }
 
     /**
